SimpleUrlImage never reports itself as empty. isEmpty returns false for the EMPTY constant, for a null url and for a blank one. A caller that asks an image whether there is anything to show is told "yes" even when there is nothing to load, and a whitespace-only url is handed to loaders unchanged. An image with no usable url (null, "" or whitespace only) should count as empty, and its getUrl and URL getters should return "". This includes images rebuilt from a parcel. Images with a real url must behave exactly as they do now.

Today isEmpty is hard-coded to return false, and the comment beside it admits this is true "even for EMPTY or a null url". The javadoc on EMPTY says the same thing: its url is null, getUrl gives "", and isEmpty still says false. So the constant meant to stand for "no image" can't be told apart from a real image through the interface method that exists to make that distinction. Any code that takes an IImage and checks isEmpty before loading goes ahead with an empty string. That is the bug.

The related weakness is in getUrl. It only maps null to "". A url of "" or "   " passes through untouched. The blank case is the worse of the two: every URL getter (getImageUrl in all overloads and getTemplateUrl) delegates to getUrl, so a loader gets whitespace as a url. One caller already guards against a null or empty url on its own side by using TextUtils.isEmpty on the logo url and passing null instead of building an image. That pattern suggests the class should carry this rule itself.

I want one rule for "has a usable url": the stored url is non-null and still has characters after trimming. isEmpty and getUrl should both be derived from that rule, so they can never disagree. I'll put it in a private helper, hasUrl, that reads the field directly. isEmpty becomes !hasUrl(), and getUrl returns the url when hasUrl() holds and "" otherwise. Keeping the helper private means no new public surface and no new name for callers or the IImage interface to worry about.

The code offers an obvious alternative: normalise in the constructor by storing null or a trimmed string instead of the raw url. I don't want that. The constructor comment stresses that the url is the only state, and writeToParcel writes exactly that field. Rewriting it on construction would change what goes into a parcel for blank input. Trimming would also change getUrl for real urls that happen to have surrounding spaces, which callers get today and which the task says must stay the same. So the field keeps what the caller gave, and only the answers derived from it change. A url like " logo.png " still comes back as " logo.png ", because it is not blank.

I could have written the blank check with a loop over Character.isWhitespace. I chose trim().length() > 0 because it is plain standard library and matches the "nothing but spaces" intent. The two differ only on exotic Unicode space characters, which trim does not strip. That edge is acceptable: such a url is no more loadable than before, and it would simply stay non-empty as it does now.

Here are the concrete values. For new SimpleUrlImage("   "), getUrl and every getImageUrl overload currently return "   " and isEmpty returns false. After the change they return "" and isEmpty returns true. For EMPTY, getUrl returns "" both before and after, but isEmpty goes from false to true. For new SimpleUrlImage("logo.png"), nothing changes: getUrl is "logo.png" and isEmpty is false.

Parceling needs a moment of thought but no code change. writeToParcel still writes the raw field, and the Parcel constructor still reads it back with readString. A null url comes back null and a blank url comes back blank. Because emptiness is computed from the field on demand, the rebuilt image is empty exactly when the original was. The stored format is untouched, so nothing already parceled or passed between components breaks. I'll say this in the comment in writeToParcel and in the Parcel constructor's javadoc, so nobody later "fixes" the format to carry an explicit flag.

Several comments become false and have to be mended. The EMPTY javadoc must now say isEmpty reports true. The isEmpty comment "Always false" goes, replaced by a javadoc that states the rule. The getUrl comment must cover blank urls as well as null. The javadoc on the size-taking URL getters says every getter returns "the same url"; I'll sharpen it to say they return the value of getUrl, which is "" for an empty image. The constructor's @param should say which inputs produce an empty image.

There are subclasses to consider. Tests define SizedImage variants that extend this class. One builds its url as getUrl() + "&w=" + width + "&h=" + height and overrides getRefreshRate. Another overrides the original width and height. None of them override getUrl or isEmpty, and they can't reach the private helper, so they keep compiling. For a real url they produce the same strings as before, because getUrl returns the same value for non-blank input.

Callers will notice one thing. A test builds new SimpleUrlImage("") and hands it to a view's setImageEntity. That image now answers isEmpty with true where it used to say false. If the view branches on isEmpty, it will probably take its "no image" path for that input. That is exactly the behaviour this fix asks for, and the test may need its expectation reviewed. The player notification passes null rather than an image for a null or empty logo url, so only a whitespace-only logo url still reaches it as an image, and that image now reports empty.

Tests should pin down: isEmpty is true for EMPTY, for a null url, for "" and for "   ". getUrl and getImageUrl(width, height) return "" for the blank case. A real url is non-empty and returned verbatim, including one with surrounding spaces. A parcel round trip of a blank url yields an image that is still empty, while a round trip of a real url yields an identical, non-empty one.

The width, height and refresh-rate methods keep returning 0. The scale-type overload keeps ignoring its arguments. CREATOR keeps building new instances through the Parcel constructor. None of that is part of this problem, so I leave it alone.

@@ -13,7 +13,8 @@
 public class SimpleUrlImage extends BaseItem implements IImage {
 
     /**
-     * The url is null here. getUrl returns "", yet isEmpty still reports false.
+     * An image without a url. getUrl returns "" and isEmpty reports true, so callers can tell it
+     * apart from a real image.
      */
     public static final SimpleUrlImage EMPTY = new SimpleUrlImage();
 
@@ -22,24 +23,30 @@
     /**
      * Simple image initializer
      *
-     * @param url The url of the main image
+     * @param url The url of the main image. A null, empty or whitespace-only url makes an empty
+     *            image.
      */
     public SimpleUrlImage(String url) {
-        // The url is the only state. Size, scale and refresh queries are all answered from it or
-        // with 0.
+        // The url is the only state and is stored as given, so it survives parceling unchanged.
+        // Size, scale and refresh queries are all answered from it or with 0; emptiness is
+        // decided from it by hasUrl.
         this.url = url;
     }
 
+    /**
+     * @return The url of the image, or "" when the image has no usable url
+     */
     @NonNull
     public String getUrl() {
-        // A null url is returned as "".
-        return url == null ? "" : url;
+        // A null or blank url is returned as "", so loaders are never handed whitespace.
+        return hasUrl() ? url : "";
     }
 
     /**
      * Itemized parcelable initializer
      *
-     * @param source Parcel item will be read from
+     * @param source Parcel item will be read from. A null or blank url read back keeps the image
+     *               empty.
      */
     protected SimpleUrlImage(Parcel source) {
         url = source.readString();
@@ -54,7 +61,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the url is written, matching the Parcel constructor.
+        // Only the url is written, matching the Parcel constructor. A null or blank url is written
+        // as it is and reads back as an empty image again.
         dest.writeString(url);
     }
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The requested size and scale type are ignored; every URL getter returns the same url.
+     * The requested size and scale type are ignored; every URL getter returns the value of getUrl,
+     * which is "" for an empty image.
      */
     @Override
     public String getImageUrl(final int width, final int height) {
@@ -105,10 +114,24 @@
         return 0;
     }
 
+    /**
+     * An image is empty when it has no usable url: the url is null, "" or whitespace only.
+     * EMPTY is therefore empty, and so is any image read back from a parcel that held no url.
+     *
+     * @return true if there is nothing to load for this image
+     */
     @Override
     public boolean isEmpty() {
-        // Always false, even for EMPTY or a null url.
-        return false;
+        return !hasUrl();
+    }
+
+    /**
+     * Checks whether the stored url holds anything to load
+     *
+     * @return false for a null, empty or whitespace-only url
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
